The room search in the drawer misbehaves in several ways. Typing a key that matches no room leaves the previous result on screen, so the list looks like it matches when it does not. Matching is case-sensitive and looks only at the room name, so typing "hall" misses "East Hall" and a room code finds nothing. Every call to setData also attaches another text watcher, and a new list replaces the visible filter even while the search field still holds text. The search should act as one consistent filter that always reflects the current list and the current key.

Today setData calls initView first, then stores the list, builds a single-column GridLayoutManager and a fresh RoomSubAdapter over the full list. initView registers an anonymous TextWatcher on edit_search whose afterTextChanged does the filtering. For a non-empty key it calls search and hands the result to adapter.setList with true and the key, but only when the result is non-empty. For an empty key it passes the full list with false and the empty key.

The first weakness is the stale result. When the key is non-empty and search returns an empty list, the inner condition fails and nothing is sent to the adapter. Whatever the adapter showed before stays on screen. If the user types "Ha", sees "East Hall", and then types "Hax", the list still shows "East Hall", though it does not contain "Hax". The inner check also repeats the outer TextUtils.isEmpty test, which is a sign that this branch was never thought through for the no-match case.

The second weakness lies in search itself. It compiles Pattern.quote(searchKey) with no flags and runs it only against getRoomName. A room named "East Hall" with code "EH01" is not found by "hall", because matching is case-sensitive, and not by "EH0", because the code is never checked. The filter loop already demands a non-empty getRoomCode before it considers an item, so the code is clearly treated as a key field of a room, yet the user cannot search by it.

The third weakness is in setData. It calls initView every time, and initView calls addTextChangedListener every time. After two setData calls, each keystroke runs two watchers. Both read the same adapter and list fields, so the result is the same, but the adapter is told twice. Also, when setData runs while the search field still holds text, the new adapter shows the full list and the field's key is ignored until the next keystroke.

I want one filtering path and one watcher. I keep the watcher in a field, searchWatcher, and have initView return at once when it is already set. I move the body of afterTextChanged into a private applyFilter(String) so setData can call the same logic. Another option is to remove the old watcher and add a new one on each call. That works too, but the watcher never captures anything per call; it reads the list and adapter fields when an event fires. Installing it once is simpler and keeps that property.

In applyFilter, a non-empty key always sends the search result to adapter.setList with true and the key, even when the result is empty. An empty key still sends the full list with false and the empty key, exactly as now. So the only visible difference for a non-empty key is that an empty match now clears the list instead of leaving it alone. RoomSubAdapter probably copes with an empty list, since a RecyclerView adapter that reports zero items is ordinary, but its setList still has to be checked to confirm it does not index into the list when given true.

In search I compile the quoted key with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The quoting keeps the key literal, as the existing comment asks, and UNICODE_CASE makes case folding work beyond ASCII, since room names may well use other scripts. An item then matches when its name or its code contains the key, through a small private helper that runs pattern.matcher(...).find(). I keep the existing null, room id, name and code checks as they are, so the set of items that can match at all does not change. The public search method still returns every eligible item for an empty key, because an empty quoted pattern finds a match in any string, so I leave that contract alone.

setData now stores the list, sets up the layout manager and adapter, and only then calls initView. The watcher therefore never exists before the adapter does. If edit_search already holds text, setData calls applyFilter with it at the end, so the new list appears already filtered. Otherwise the fresh adapter shows the full list, as it does today.

Take a list with one room, name "East Hall", code "EH01", and a nonzero id. Under the present lines, the key "hall" makes search return an empty list, so setList is never called and the previous content stays. Under the new lines, "hall" matches the name without regard to case and the adapter gets a one-item list with true and "hall". The key "EH0" today finds nothing because only the name is checked. With the new lines it matches the code, and the same single room is shown. The key "zzz" today leaves the previous content up. With the new lines it sends an empty list with true and "zzz".

One thing worth a look is how the adapter uses the key. It probably highlights the key inside the room name. With case-insensitive and code matches, a highlight that searches for the exact key in the name may find nothing to mark. That is cosmetic, and it belongs to the adapter, not this view. The behaviour seen through the drawer otherwise stays as it is. The constructor, the public setData signature and the public search signature are unchanged, and an empty field still restores the full list with false.

I also correct the comments that the change makes untrue. The header comment says the watcher is attached by setData and that filtering is by room name. It should now say the watcher is attached once, that the key matches names and codes without regard to case, and that a key with no matches empties the list. The comment inside afterTextChanged about the adapter keeping its previous content goes away along with the behaviour. The javadoc on initView, which warns that each setData call adds a watcher, is rewritten.

A test should pin down several things. For "East Hall"/"EH01", search returns that room for "hall", "HALL" and "eh0", and returns nothing for "zzz". search("") still returns every eligible item. Items with a zero room id or an empty code are still excluded even when their name matches. On the view side, typing a non-matching key must leave the adapter with zero items, and calling setData twice must add only one watcher, so one keystroke leads to exactly one setList call. Calling setData while the field holds "hall" must show the filtered list at once.

@@ -1,8 +1,9 @@
 /*
  * A drawer panel with a search field over a room list. setData stores the full room list, sets up
- * a one-column RecyclerView with a RoomSubAdapter, and attaches the text watcher. Each edit
- * filters the full list by room name through search. Matches are passed to the adapter together
- * with the key, and an empty key restores the full list.
+ * a one-column RecyclerView with a RoomSubAdapter, and attaches the text watcher the first time it
+ * is called. Each edit filters the full list through search, which matches the key without regard
+ * to case against room names and room codes. Matches are passed to the adapter together with the
+ * key, a key that matches nothing empties the list, and an empty key restores the full list.
  */
 package com.torbelio.kh.building.widget.view;
 
@@ -39,6 +40,7 @@
     private List<BindRoomResponse.RoomsBean> list;
     private RoomSubAdapter adapter;
     private Context context;
+    private TextWatcher searchWatcher;
     /**
      * This is the only constructor, so the view can only be built with attributes, as from XML.
      * Binding follows inflation so the fields resolve inside draw_layout_room.
@@ -51,11 +53,15 @@
     }
 
     /**
-     * The watcher reads the adapter and list fields when an event fires, so it relies on setData
-     * having assigned them. Each setData call adds another watcher.
+     * Installs the search watcher once, however often setData is called. The watcher reads the
+     * adapter and list fields when an event fires, so it always filters the data from the latest
+     * setData call.
      */
     private void initView() {
-        edit_search.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,21 +74,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String seatch = s.toString();
-                if(!TextUtils.isEmpty(seatch)){
-                    List<BindRoomResponse.RoomsBean> roomsBeans = search(seatch);
-                    // If a non-empty key matches nothing, the adapter is not updated and keeps
-                    // showing its previous content.
-                    if (!TextUtils.isEmpty(seatch) && roomsBeans != null && roomsBeans.size()>0) {
-                        adapter.setList(roomsBeans,true,seatch);
-                    }
-                }else{
-                    // An empty key shows the full list again, with false and the empty key passed
-                    // along.
-                    adapter.setList(list,false,seatch);
-                }
+                applyFilter(s.toString());
             }
-        });
+        };
+        edit_search.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the rooms that match the key. A key that matches nothing empties the list instead of
+     * leaving the previous content on screen; an empty key shows the full list again, with false
+     * and the empty key passed along.
+     */
+    private void applyFilter(String seatch) {
+        if(!TextUtils.isEmpty(seatch)){
+            List<BindRoomResponse.RoomsBean> roomsBeans = search(seatch);
+            adapter.setList(roomsBeans,true,seatch);
+        }else{
+            adapter.setList(list,false,seatch);
+        }
     }
 
     @Override
@@ -91,29 +100,38 @@
     }
 
     /**
-     * model method, find item by key
+     * model method, find item by key. The key is matched without regard to case against both
+     * the room name and the room code.
      */
     public List<BindRoomResponse.RoomsBean> search(String searchKey) {
         List<BindRoomResponse.RoomsBean> result = new ArrayList<>();
-        // the key is typed by the user, so match it literally
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+        // the key is typed by the user, so match it literally, ignoring case
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Searches the full list given to setData, not the adapter's current filtered subset.
         for (BindRoomResponse.RoomsBean item : list) {
             if (item != null && item.getRoomId() != 0 && !TextUtils.isEmpty(item.getRoomName()) && !TextUtils.isEmpty(item.getRoomCode())) {
-                Matcher matcher = pattern.matcher(item.getRoomName());
-                if (matcher.find()) result.add(item);
+                if (matches(pattern, item.getRoomName()) || matches(pattern, item.getRoomCode())) result.add(item);
             }
         }
         return result;
     }
 
+    private boolean matches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
+    }
+
     public void setData(List<BindRoomResponse.RoomsBean> list, RoomSubAdapter.ItemClickListener itemClickListener) {
-        initView();
         this.list=list;
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
         room_rv.setLayoutManager(gridLayoutManager);
         adapter = new RoomSubAdapter(list,itemClickListener);
         room_rv.setAdapter(adapter);
+        initView();
+        // Keep a key already typed into the search field in force for the new list.
+        if (!TextUtils.isEmpty(edit_search.getText())) {
+            applyFilter(edit_search.getText().toString());
+        }
     }
 }
